When battle notices arrive in a quick burst, the bulletin stack does not hold to four items. Every arrival past the fourth restarts the fade of the same oldest item, so that item keeps jumping back to full brightness while the rest pile up on screen. Please make the stack keep to four staying items, plus at most one more while items fade. Every notice should get at least two seconds before a newer one displaces it, with later arrivals waiting in order and none lost. Asking again to fade the oldest item should move on to the next oldest.

The stack is meant to be short. When an insertion brings childNum to 5, addBulletin calls fadeOutOldest, which takes the last child of container, clears its animation and gives it a fresh 1s fade from 1.0 to 0.0. That works when notices are spaced out. It goes wrong when another notice arrives before the fade is over, because the fading item is still the last child.

Take eight notices, A to H, added at the same moment. Under the present lines childNum runs from 1 to 8. The fifth, sixth, seventh and eighth insertions each call fadeOutOldest, and all four calls pick A. A's fade starts four times and B, C and D are never touched. Once A is gone, seven items remain, and they stay until their own 10s offsets run out. The limit of four only holds if arrivals are at least a fade apart.

A slower case shows the same flaw. Suppose four items are up and the oldest is half way through its ordinary fade-out, some 11.5s after it appeared. A fifth notice makes childNum 5, the last child is that half-transparent item, and the new animation starts it again at 1.0. The player sees a notice that is nearly gone flash back and fade a second time.

The cause is that position in container is the only record of state. Being the last child says an item is the oldest on screen, but not whether it is already on its way out. The delayed fade-out hides this further: FadeInListener starts one AlphaAnimation with a 10s start offset, so an item that is waiting and an item that is fading both look like a view with a running animation.

The smallest repair would be to skip fading items and retire the next one. That does cap the stack, but in the burst of eight it sends A, B, C and D away the moment they appear, before anyone can read them. These items are also clickable, since each gets a BulletinClickListener, so a notice that flashes past is an opportunity lost as well as text missed. I therefore want a minimum time on screen, and that means later arrivals have to wait somewhere.

So addBulletin only puts the notice at the end of waiting and calls admitWaiting, and the old insertion code becomes showBulletin. A second collection, staying, maps each view that is not fading to the uptime at which it was shown. A LinkedHashMap suits this: insertion order gives the oldest first, and removing a key tells me whether the item was still staying. I prefer this to a tag on the view, because the order and the count are needed too.

admitWaiting applies two limits. If container already holds more than four children, something is fading, so it returns and relies on the end of that fade to call it again. If four items are staying, the oldest must have been up for 2000ms; otherwise it posts itself for exactly the time remaining. When neither limit applies it retires the oldest if needed and shows the next notice. Since showBulletin runs only with fewer than four staying, five children always include at least one fading item, so the first return cannot strand the line.

For the same eight notices, the new lines show A to D at once and hold E to H. At 2s A starts fading and E comes in, which makes five children. F waits for A's removal at about 3s, then displaces B. G follows at about 4s and H at about 5s. Everything is shown in arrival order, and there are never more than five children. I considered swapping all four at the 2s mark, but that would put eight items on screen for the length of a fade.

A fifth notice arriving 1.5s after the first of four now waits 500ms, where today it appears immediately. That is the price of the two seconds and I think it is right. A lone notice keeps its rhythm: 1s in, 10s steady, 1s out. In the half-faded case, three items are staying and container has four children, so the newcomer goes straight in and the old fade carries on undisturbed.

For that to work, the moment a fade starts has to be known. I replace the start offset with a Runnable posted for 10s when the fade-in ends, and both the timed exit and the early exit go through one fadeOut method. It takes the view out of staying first and returns if it was not there. A timer belonging to an item that was displaced early therefore finds nothing to do, and I need no bookkeeping to cancel it.

This also helps with clearAnimation. As far as I know, some platform versions report the end of a running animation to its listener when it is cleared. With the offset version, clearing a pending fade-out could then post the removal at once and cut the new fade short. After the change there is no pending fade-out animation to clear. If a fade-in is cleared instead, FadeInListener at most posts a timer, and that timer does nothing because the view has already left staying.

The end of a fade has to do one more thing. After FadeOutListener removes the view it calls admitWaiting, and only then checks whether container is empty before hiding the overlay. In that order, a notice that takes the free place keeps the overlay up. The clock is SystemClock.uptimeMillis, which is the same time base that postDelayed uses, so a computed delay and the later check agree.

For callers, addBulletin and fadeOutOldest keep their signatures. Other parts of the program also use formatNotice and BulletinClickListener to build their own rows, and neither depends on the stack. What differs for a direct caller of fadeOutOldest is that a second call during a fade takes the next oldest item. A very long burst now plays out at about one notice a second. I set no cap on the line, because dropping notices silently would be worse than showing them late.

A test should add eight notices at once and check four children with four waiting, then step past 2s and check that only the first view has left staying and that the fifth notice is on screen. It should assert that the child count never exceeds five and that the order of display matches the order of arrival. Two more cases are worth pinning: two fadeOutOldest calls in a row retire two different views, and a notice that arrives during an ordinary fade-out does not restart it.

@@ -1,10 +1,14 @@
 /*
- * Shows battle notices as a short stack of fading text items. addBulletin inflates an item, fills
- * it with HTML from formatNotice and inserts it at the front of container. The item is anchored
- * bottom-centre, and the previous newest item is moved above it. Each item fades in for 1s, stays
- * 10s, then fades out for 1s; FadeOutListener then removes it and hides the whole overlay once the
- * list is empty. onFinishInflate sets container, so it must run before addBulletin or
- * fadeOutOldest.
+ * Shows battle notices as a short stack of fading text items. addBulletin puts a notice in the
+ * waiting line, and admitWaiting shows it as soon as the stack has room. showBulletin inflates an
+ * item, fills it with HTML from formatNotice and inserts it at the front of container. The item is
+ * anchored bottom-centre, and the previous newest item is moved above it.
+ *
+ * Each item fades in for 1s, stays 10s, then fades out for 1s. A newer notice can displace the
+ * oldest item earlier, but not before that item has been up for 2s. At most four items stay at
+ * once, and container never holds more than five, the surplus being items that are fading out.
+ * FadeOutListener removes a faded item, admits the next waiting notice and hides the whole overlay
+ * once the list is empty. onFinishInflate sets container, so it must run before addBulletin.
  */
 package com.belleria.alribex.game.ui.fightshow;
 
@@ -18,6 +22,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +36,11 @@
 
 import com.belleria.alribex.activity.GameActivity;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 /**
  * 战斗通报界面
  */
@@ -49,6 +59,20 @@
 	public static final String colorOpenTag = "<font color=#FFFF00>";
 	public static final String colorCloseTag = "</font>";
 
+	/**
+	 * How many items may stay on the stack at once. Items that are fading out do not count.
+	 */
+	public static final int maxStaying = 4;
+	/**
+	 * A newer notice does not displace an item before it has been up this long, fade-in included.
+	 */
+	public static final long minShownMillis = 2000L;
+	/**
+	 * How long an item stays fully visible after its fade-in when nothing displaces it.
+	 */
+	public static final long stayMillis = 10000L;
+	public static final long fadeMillis = 1000L;
+
 	public final RelativeLayout.LayoutParams stackedParams = new RelativeLayout.LayoutParams(
 		RelativeLayout.LayoutParams.WRAP_CONTENT,
 		RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -59,6 +83,24 @@
 		RelativeLayout.LayoutParams.WRAP_CONTENT,
 		RelativeLayout.LayoutParams.WRAP_CONTENT);
 
+	/**
+	 * Notices that have arrived but are not on the stack yet, in order of arrival.
+	 */
+	public final LinkedList<Notice> waiting = new LinkedList<Notice>();
+	/**
+	 * Items that are not fading out, oldest first, each with the uptime at which it was shown. An
+	 * item leaves this map when its fade-out starts, and leaves container when the fade-out ends.
+	 */
+	public final Map<View, Long> staying = new LinkedHashMap<View, Long>();
+	/**
+	 * Posted while the oldest item still has some of its minimum time left.
+	 */
+	public final Runnable admitTask = new Runnable() {
+		public void run() {
+			admitWaiting();
+		}
+	};
+
 	public FightBulletin(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -67,25 +109,68 @@
 	 * 移除最老的新闻
 	 */
 	public void fadeOutOldest() {
-		// The last child is the oldest. With an empty container the index is −1 and getChildAt
-		// gives null. clearAnimation cancels the item's pending delayed fade-out so that a fresh
-		// 1s fade starts now.
-		View toRemove = container.getChildAt(container.getChildCount() - 1);
-		if (toRemove == null) {
+		// Items already fading out are not in staying, so a second call during a fade takes the
+		// next oldest item and does not start the same fade again.
+		Iterator<View> oldestFirst = staying.keySet().iterator();
+		if (oldestFirst.hasNext()) {
+			fadeOut(oldestFirst.next());
+		}
+
+	}
+
+	/**
+	 * Starts the 1s fade-out of an item. Does nothing if the item is already fading or gone, so the
+	 * timer of an item that was displaced early can run out harmlessly.
+	 */
+	public void fadeOut(View view) {
+		if (staying.remove(view) == null) {
 			return;
 		}
-		toRemove.clearAnimation();
+		// Stops a fade-in that is still running.
+		view.clearAnimation();
 		AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.0F);
-		alpha.setDuration(1000L);
-		alpha.setAnimationListener(new FadeOutListener(toRemove));
-		toRemove.startAnimation(alpha);
-
+		alpha.setDuration(fadeMillis);
+		alpha.setAnimationListener(new FadeOutListener(view));
+		view.startAnimation(alpha);
 	}
 
 	/**
 	 * 添加一条新消息
 	 */
 	public void addBulletin(final Notice event) {
+		waiting.addLast(event);
+		admitWaiting();
+	}
+
+	/**
+	 * Shows waiting notices, first come first served, for as long as the stack has room. If some
+	 * are left, this runs again when the oldest item's minimum time is up or when a fade-out ends.
+	 */
+	public void admitWaiting() {
+		removeCallbacks(admitTask);
+		while (!waiting.isEmpty()) {
+			// At most maxStaying items are staying, so a surplus child is one that is fading out.
+			// FadeOutListener calls this method again once it has removed that child.
+			if (container.getChildCount() > maxStaying) {
+				return;
+			}
+			if (staying.size() >= maxStaying) {
+				long oldestShownAt = staying.values().iterator().next();
+				long remaining = oldestShownAt + minShownMillis - SystemClock.uptimeMillis();
+				if (remaining > 0L) {
+					postDelayed(admitTask, remaining);
+					return;
+				}
+				fadeOutOldest();
+			}
+			showBulletin(waiting.removeFirst());
+		}
+	}
+
+	/**
+	 * Puts a notice on the stack as its newest item. The caller makes sure that there is room.
+	 */
+	public void showBulletin(Notice event) {
 		View bulletinView = View.inflate(getContext(), ResourceIds.fight_bulletin_item, null);
 		lastViewId += 1;
 		// Keeps ids positive. Once the counter reaches Integer.MAX_VALUE it starts again at 1.
@@ -98,9 +183,10 @@
 		bulletinView.setOnClickListener(new BulletinClickListener(event));
 		AlphaAnimation alpha = new AlphaAnimation(0.0F, 1.0F);
 		alpha.setAnimationListener(new FadeInListener(bulletinView));
-		alpha.setDuration(1000L);
+		alpha.setDuration(fadeMillis);
 
 		container.addView(bulletinView, 0);
+		staying.put(bulletinView, SystemClock.uptimeMillis());
 		newestParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		newestParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		bulletinView.setLayoutParams(newestParams);
@@ -116,12 +202,6 @@
 			childParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			childParams.addRule(RelativeLayout.ABOVE, bulletinView.getId());
 			childView.setLayoutParams(childParams);
-			// A fifth item makes childNum 5 and starts the oldest fading. That item stays in the
-			// container through its 1s fade and the posted removal, so the count can briefly be
-			// above four.
-			if (childNum > 4) {
-				fadeOutOldest();
-			}
 
 		}
 
@@ -220,15 +300,16 @@
 		}
 
 		/**
-		 * When the fade-in ends, it queues a fade-out with a 10s start offset, so the item stays
-		 * fully visible for 10s and then fades for 1s.
+		 * When the fade-in ends, the item stays fully visible for 10s and then fades for 1s. The
+		 * wait is a posted task and not a start offset, so that an item counts as fading only once
+		 * its fade-out has really begun.
 		 */
 		public void onAnimationEnd(Animation animation) {
-			AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0F, 0.0F);
-			fadeOutAnimation.setDuration(1000L);
-			fadeOutAnimation.setStartOffset(10000L);
-			fadeOutAnimation.setAnimationListener(new FadeOutListener(view));
-			view.startAnimation(fadeOutAnimation);
+			FightBulletin.this.postDelayed(new Runnable() {
+				public void run() {
+					fadeOut(view);
+				}
+			}, stayMillis);
 		}
 
 		public void onAnimationRepeat(Animation animation) {
@@ -247,13 +328,16 @@
 
 		public void onAnimationEnd(Animation animation) {
 			// Removal is posted through a Handler on the current thread's looper, so it runs after
-			// this callback returns. When the last item is removed, the whole bulletin view is
-			// hidden.
+			// this callback returns. When the last item is removed and no notice takes its place,
+			// the whole bulletin view is hidden.
 			new Handler().post(new Runnable() {
 				public void run() {
 					view.setVisibility(View.GONE);
 					view.clearAnimation();
 					container.removeView(view);
+					// This item may have been holding back a waiting notice. Admitting it before
+					// the count is read keeps the overlay up for it.
+					admitWaiting();
 					if (container.getChildCount() <= 0) {
 						FightBulletin.this.setVisibility(View.GONE);
 					}
